Animated emoji transforms can only be built field by field. There is no way to blend between two transforms, which is what keyframed or spring-driven animations need, and no way to stack one transform on another. Callers already multiply the scales by an extra animated factor by hand. Every new animation therefore repeats the same arithmetic and can get it slightly wrong, for example by not landing exactly on the end value.

The transform type should offer three things itself. It should interpolate between two transforms for a given fraction, scale both axes uniformly, and combine two transforms. It should also state clearly how the packed origin behaves in each case.

Today `EmojiTransform` is a plain immutable value. It has six public fields, a constructor whose `defaults` bitmask swaps chosen arguments for neutral values, the `Identity` constant built with mask 63, and equals, hashCode and toString over all six fields. Nothing in the class works with two transforms, or with a transform and a number. An animation that wants to move from one pose to another has to read the fields and rebuild a transform itself. The drawing code already does this in a small way: it multiplies `transform.scaleX` and `transform.scaleY` by an `animatedScale` before it applies them. So arithmetic that belongs to the value type sits at its users.

The gap is largest for interpolation. A keyframed emoji animation, for example a pulse that eases into a wave, needs the pose at any fraction between two keyframes. If each caller writes `start + (stop - start) * fraction` for five floats, the code is repetitive. That formula also does not always return exactly `stop` at fraction 1 because of float rounding, and with equals using `Float.compare`, such a result will not equal the keyframe it was meant to reach.

I want the class to own three operations. The first is a static `lerp(start, stop, fraction)` that returns the blended transform. The second is `scaledBy(factor)`, which multiplies both scales and leaves everything else alone, matching what the drawing code does by hand today. The third is `combinedWith(other)`, which stacks two transforms. The callers that exist today pass values into the constructor or the Kotlin factory and read fields. None of that changes, so every current call keeps compiling and behaving as it does.

For the float blend I pick `(1 - fraction) * start + fraction * stop` in a private helper. At fraction 0 this is `1 * start + 0 * stop`, which is exactly `start` for finite values. At fraction 1 it is `0 * start + 1 * stop`, which is exactly `stop`. Keyframe endpoints therefore compare equal under the `Float.compare` based equals. I do not clamp the fraction. Spring curves overshoot past 1 and briefly below 0, and extrapolating the scale and rotation is what those animations want. A caller that needs clamping can clamp before calling.

The origin is the awkward field. It is a packed long handled through `TransformOriginCalls`. The class only compares it, hashes it and prints it, the drawing code unpacks it elsewhere, and the class knows nothing of the packing. Blending the raw long arithmetically would mix the packed halves and produce nonsense, so the origin is not interpolated. It stays at `start.origin` while the fraction is below 0.5 and switches to `stop.origin` from 0.5 on. That is a discrete step, but the origin of an emoji pose rarely changes between keyframes, and when both share an origin the result is simply that origin. A NaN fraction fails the `< 0.5f` test, so it takes `stop.origin`. All its floats become NaN, which is no worse than what a caller's own arithmetic would give.

Two examples. Take start = `Identity` and stop built with scale 2 on both axes, rotation 8, zero translation factors and a centred origin. At fraction 0.5, the new lines give scaleX = 0.5 × 1 + 0.5 × 2 = 1.5, scaleY = 1.5, rotationZ = 0.5 × 0 + 0.5 × 8 = 4, translation factors 0, origin Center. At fraction 1.2 they give scaleX = −0.2 × 1 + 1.2 × 2 = 2.2 and rotationZ = 9.6, which is the overshoot a spring expects. Under the present lines neither value can be produced by the class at all. Each caller has to compute it.

For `combinedWith` I combine property by property, in the way layer properties stack. Scales multiply, rotations add and translation factors add. These are graphics-layer properties, not a general matrix, so this is not true matrix composition, and the doc comment says so. The origin is the receiver's. With that rule, `t.combinedWith(Identity)` equals `t`: the scales are multiplied by 1, 0 is added to the rotation and translations, and t's origin is kept. The reverse, `Identity.combinedWith(t)`, takes Identity's centred origin, so Identity is neutral only on the right. I state this in the `Identity` comment rather than inventing an origin-merging rule that the packed format cannot support. Taking the other transform's origin would break right neutrality instead, and neither choice is neutral on both sides.

`scaledBy(factor)` is the small helper the drawing code needs. It returns scaleX × factor and scaleY × factor, with rotation, translation factors and origin copied across. For example, a transform with scale 1.5 and rotation 4, scaled by 2, gives scale 3 with rotation 4 unchanged.

All three operations build their results with `defaults` 0, so every computed argument is kept as passed. Passing any set bit would silently reset a field, for example a blended scale of 1.5 back to 1. The class comment at the top only describes the constructor and the value methods. I extend it so that it mentions the new operations and the origin rule, which keeps the header accurate.

A test should pin down several things. `lerp(a, b, 0)` equals `a` and `lerp(a, b, 1)` equals `b` for transforms with non-trivial floats. The midpoint example gives 1.5 and 4. Overshoot extrapolates without clamping. The origin switches exactly at 0.5 when the two origins differ. `t.combinedWith(Identity)` equals `t`. `scaledBy` leaves rotation, translation and origin unchanged.

@@ -2,7 +2,9 @@
  * Immutable value for how an animated emoji is transformed: scale on each axis, rotation around Z,
  * a translation factor on each axis and a packed transform origin. The constructor takes a bitmask
  * that swaps chosen arguments for neutral defaults. equals, hashCode and toString compare, hash
- * and print all six fields.
+ * and print all six fields. Transforms can be interpolated with lerp, scaled uniformly with
+ * scaledBy and stacked with combinedWith; the packed origin is never blended arithmetically, it
+ * is always taken whole from one of the inputs.
  */
 package io.element.android.libraries.emoji.api.animated;
 
@@ -12,7 +14,8 @@
 {
     /**
      * 63 sets all six default bits, so every argument is ignored: scale 1, rotation 0, translation
-     * factors 0 and origin at TransformOriginCalls.Center.
+     * factors 0 and origin at TransformOriginCalls.Center. It is neutral on the right of
+     * combinedWith: t.combinedWith(Identity) equals t, but Identity.combinedWith(t) keeps Center.
      */
     public static final EmojiTransform Identity = new EmojiTransform(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 63);
     public final float scaleX;
@@ -45,6 +48,27 @@
         this.translationXFactor = resolvedTranslationXFactor;
         this.translationYFactor = resolvedTranslationYFactor;
         this.origin = resolvedOrigin;
+    }
+    
+    /**
+     * Blends two transforms for the given fraction: 0 gives start, 1 gives stop and values outside
+     * that range extrapolate, so spring-like curves can overshoot. The origin stays packed and is
+     * not blended; it is start's origin while fraction is below 0.5 and stop's origin from 0.5 on.
+     */
+    public static EmojiTransform lerp(final EmojiTransform start, final EmojiTransform stop, final float fraction) {
+        final long blendedOrigin = fraction < 0.5f ? start.origin : stop.origin;
+        // defaults 0 keeps every blended value as computed
+        return new EmojiTransform(lerpFloat(start.scaleX, stop.scaleX, fraction),
+                lerpFloat(start.scaleY, stop.scaleY, fraction),
+                lerpFloat(start.rotationZ, stop.rotationZ, fraction),
+                lerpFloat(start.translationXFactor, stop.translationXFactor, fraction),
+                lerpFloat(start.translationYFactor, stop.translationYFactor, fraction),
+                blendedOrigin, 0);
+    }
+    
+    // This form returns exactly start at 0 and exactly stop at 1 for finite values
+    private static float lerpFloat(final float start, final float stop, final float fraction) {
+        return (1.0f - fraction) * start + fraction * stop;
     }
     
     @Override
@@ -92,4 +116,26 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns this transform with both scales multiplied by factor; rotation, translation factors
+     * and origin are kept.
+     */
+    public final EmojiTransform scaledBy(final float factor) {
+        return new EmojiTransform(this.scaleX * factor, this.scaleY * factor, this.rotationZ,
+                this.translationXFactor, this.translationYFactor, this.origin, 0);
+    }
+    
+    /**
+     * Stacks other on top of this transform property by property, as layer properties combine:
+     * scales multiply, rotations add and translation factors add. This is not a full matrix
+     * composition. The origin of this transform is kept.
+     */
+    public final EmojiTransform combinedWith(final EmojiTransform other) {
+        return new EmojiTransform(this.scaleX * other.scaleX, this.scaleY * other.scaleY,
+                this.rotationZ + other.rotationZ,
+                this.translationXFactor + other.translationXFactor,
+                this.translationYFactor + other.translationYFactor,
+                this.origin, 0);
+    }
 }
